The dashed line view can only run top to bottom. Placed in a wide, short slot it draws a tiny vertical stub in the middle, and with a wrapped height it collapses to nothing, so a screen that needs a dashed divider between stacked rows cannot use it. Let code that holds the view choose a horizontal line instead, with the same dashes, the gradient running left to right, and a sensible wrapped height. Changing direction on a live view should re-measure and redraw it. Views that never ask for this must stay vertical and look and measure as they do today.

The direction of the line is baked into two places. In onDraw, centerX is half the width, and both the LinearGradient and the path go from (centerX, 0) to (centerX, measuredHeight). In onMeasure, the width gets a default of 4 and the height a default of 0. Nothing in either method asks which way the line should run, so the view is vertical by construction.

The drawing half of the problem shows with a view measured at 200 by 4, the natural shape for a divider between rows. Today centerX is 100, so the path runs from (100, 0) to (100, 4) and the two colours are squeezed into 4px of height. The result is a speck in the middle of the row. With the horizontal direction chosen, the start becomes (0, 2) and the end (200, 2), so the dashes cross the whole row and the gradient spreads over 200px.

The measuring half matters just as much. Take a width fixed at 300 and a wrapped height with 100px on offer. The height default is 0, and AT_MOST caps the default at the offered size, so the height is min(0, 100) = 0 and the guard on zero sides in onDraw skips drawing altogether. For a horizontal line the defaults have to swap: the height becomes min(4, 100) = 4 and the line runs from (0, 2) to (300, 2). Changing only the drawing would leave this common layout blank.

So I want one piece of state, mOrientation, that both methods consult. It starts as VERTICAL, and the public constants HORIZONTAL and VERTICAL give callers names for the two choices. In onDraw I derive startX, startY, endX and endY once and hand the same four numbers to the shader and to the path. That way the gradient always follows the line, which would be easy to break if each had its own branch.

I considered guessing the direction from the shape, drawing horizontally whenever the width exceeds the height. It needs no new setter, but it fails twice. An existing view that happens to be wider than tall would silently change its look, and onMeasure needs to know which default belongs to which side before any final size exists. The wrapped height could then never come out right. An explicit choice avoids both problems.

Rotating the view by 90 degrees from outside is the other tempting shortcut. Rotation is applied to the drawn result and leaves the measured bounds alone, so the parent would still reserve a tall, narrow slot while the pixels land sideways across its neighbours. It also leaves the 4 and 0 defaults in onMeasure on the wrong sides. That is a workaround for the caller to suffer, not a feature of the view.

For the way in, I follow setGradientColors, which already takes its values from code, stores them and invalidates. A setOrientation beside it fits that habit. Reading android:orientation from the layout would be pleasant, but it would give meaning to an attribute that has none for this view now, and a custom attribute would need a resource declared elsewhere. The insider mining item's binding class exposes its instance as a public field, so code can reach the setter after inflation. Nothing about that use needs to change, because an instance that is never told otherwise stays vertical.

The setter has to do more than setGradientColors does. A colour change only needs invalidate, but a direction change can alter the measured size, so requestLayout is required. I keep invalidate as well: with both sides fixed, the new layout pass can end with identical bounds, and then a redraw is not something to count on from the layout request alone. When the value is already the current one, I do neither, since nothing on screen would differ.

An int parameter can carry a value that is neither constant. Both methods compare against HORIZONTAL only, so anything else behaves as vertical in drawing and in measuring alike, and the two can never disagree. I say so in the setter's comment. Throwing would also be defensible, but falling back to the default direction is gentler for a purely decorative view.

Some limits carry over. The length still defaults to 0, so a horizontal line with a wrapped width and no minimum imposed by the parent draws nothing, just as a vertical one with a wrapped height does today. The comment in onMeasure should state that for both directions. The gradient's start colour sits at the left edge whatever the layout direction is; I make no attempt to mirror it for right-to-left locales, and a caller who wants that can swap the colours passed to setGradientColors.

Several comments become too narrow once the direction varies. The header speaks of a vertical line, a top to bottom gradient and a fallback of 4px wide and 0px tall. The dash comment says the first dash starts at the top, and the measuring example takes a wrapped width as giving 4, which only holds for a vertical line. All of these need rewording. The literal 4 now serves either side, so it earns a name, DEFAULT_THICKNESS, next to STROKE_WIDTH; with a 2px stroke it leaves 1px free on each side of the line.

Tests should pin down the default first: an untouched view with a wrapped width and a height of 300 measures 4 by 300 and draws from (2, 0) to (2, 300), exactly as the present arithmetic gives. Then a horizontal one with a width of 300 and a wrapped height should measure 300 by 4. A last case should switch an already laid out view and check that a layout is requested, and that setting the same direction again requests none.

@@ -1,8 +1,10 @@
 /*
- * Draws one dashed vertical line through the horizontal centre of the view, shaded by a linear
- * gradient from top to bottom. onMeasure falls back to 4px wide and 0px tall when the parent
- * leaves a dimension open. onDraw skips drawing while either side is 0. Both colours start equal,
- * so the line stays a single colour until setGradientColors sets a pair and invalidates.
+ * Draws one dashed line through the centre of the view, shaded by a linear gradient along its
+ * length. The line is vertical, with the gradient from top to bottom, until setOrientation makes
+ * it horizontal, with the gradient from left to right. onMeasure falls back to 4px across the line
+ * and 0px along it when the parent leaves a dimension open. onDraw skips drawing while either side
+ * is 0. Both colours start equal, so the line stays a single colour until setGradientColors sets a
+ * pair and invalidates.
  */
 package io.peltalix.oxai.common.view;
 
@@ -25,7 +27,15 @@
     private Path mPath;
     private int mStartColor=0xFF3CEFAD;
     private int mEndColor=0xFF3CEFAD;
+    private int mOrientation = VERTICAL;
     private static final float STROKE_WIDTH = 2.0f;
+    // Size in px across the line when the parent leaves that dimension open.
+    private static final int DEFAULT_THICKNESS = 4;
+
+    /** The line runs from the left edge to the right edge. */
+    public static final int HORIZONTAL = 0;
+    /** The line runs from the top edge to the bottom edge. This is the default. */
+    public static final int VERTICAL = 1;
 
     public GreentDashLineView(Context context) {
         this(context, null);
@@ -44,8 +54,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(STROKE_WIDTH);
-        // Dashes of 8px alternate with 8px gaps, starting with a dash at the top. Round caps
-        // lengthen each dash by 1px at both ends, so the visible gaps are about 6px.
+        // Dashes of 8px alternate with 8px gaps, starting with a dash at the top, or at the left
+        // when the line is horizontal. Round caps lengthen each dash by 1px at both ends, so the
+        // visible gaps are about 6px.
         mPaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -54,8 +65,8 @@
 
     /**
      * EXACTLY takes the parent's size, AT_MOST caps the default at the offered size, and
-     * UNSPECIFIED keeps the default. For example, a wrap_content width with 100px available gives
-     * min(4, 100) = 4.
+     * UNSPECIFIED keeps the default. For example, the wrap_content width of a vertical line with
+     * 100px available gives min(4, 100) = 4.
      */
     private int measureDimension(int defaultSize, int measureSpec) {
         int result = defaultSize;
@@ -77,30 +88,35 @@
         int measuredWidth = getWidth();
 
         if (measuredHeight != 0 && measuredWidth != 0) {
-            float centerX = measuredWidth / 2f;
+            boolean horizontal = mOrientation == HORIZONTAL;
+            float startX = horizontal ? 0 : measuredWidth / 2f;
+            float startY = horizontal ? measuredHeight / 2f : 0;
+            float endX = horizontal ? measuredWidth : startX;
+            float endY = horizontal ? startY : measuredHeight;
             @SuppressLint("DrawAllocation")
             Shader shader = new LinearGradient(
-                    centerX,
-                    0,
-                    centerX,
-                    measuredHeight,
+                    startX,
+                    startY,
+                    endX,
+                    endY,
                     mStartColor,
                     mEndColor,
                     Shader.TileMode.CLAMP);
             mPaint.setShader(shader);
             mPath.reset();
-            mPath.moveTo(centerX, 0);
-            mPath.lineTo(centerX, measuredHeight);
+            mPath.moveTo(startX, startY);
+            mPath.lineTo(endX, endY);
             canvas.drawPath(mPath, mPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureDimension(4, widthMeasureSpec);
-        // A default height of 0 means a wrap_content height leaves nothing to draw, so the height
-        // must be fixed or match_parent.
-        int height = measureDimension(0, heightMeasureSpec);
+        boolean horizontal = mOrientation == HORIZONTAL;
+        // A default length of 0 means a wrap_content length leaves nothing to draw, so the height
+        // of a vertical line and the width of a horizontal one must be fixed or match_parent.
+        int width = measureDimension(horizontal ? 0 : DEFAULT_THICKNESS, widthMeasureSpec);
+        int height = measureDimension(horizontal ? DEFAULT_THICKNESS : 0, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -109,4 +125,17 @@
         mEndColor = endColor;
         invalidate();
     }
+
+    /**
+     * Chooses the direction of the line, HORIZONTAL or VERTICAL. Any other value is treated as
+     * VERTICAL. The default sizes depend on the direction, so a change also asks for a new layout.
+     */
+    public void setOrientation(int orientation) {
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            requestLayout();
+            // The bounds may come out the same, so the redraw is asked for separately.
+            invalidate();
+        }
+    }
 }
